The back-key handling in ConversationDialog fires on both the press and the release of the back key and does not consume the event. The dialog is dismissed on the press, then its own back handling runs on top of that. Pressing back should dismiss the dialog exactly once, when the key is released.

The OnKeyListener installed by setDialogBack checks only the key code. A dialog's key listener receives every KeyEvent for that key, so one back press delivers at least an ACTION_DOWN and an ACTION_UP, plus repeated ACTION_DOWN events while the key is held. Each of these passes the `i == KeyEvent.KEYCODE_BACK` test and calls dismiss(). The listener always returns false, so the dialog's own onKeyDown/onKeyUp still run. On release that reaches onBackPressed, which cancels the dialog if it is cancelable, although it was already dismissed on the press. For a single back press today: ACTION_DOWN gives dismiss(), ACTION_UP gives dismiss() again, and then the dialog's own cancel path runs as well. The dialog is torn down twice, and any cancel listener fires after the dialog has already gone.

I want the back key handled in one place and once. The listener should dismiss only on ACTION_UP, and only when the event was not canceled, for example because focus moved during the press. It should return true for every back-key event so the default handling does not run again. Other key codes must still return false so the dialog handles them as before. I prefer this to keeping `return false` and just filtering on the action. With false returned, the dialog would still start tracking on the down event and cancel on the up event, so the duplicate teardown would remain.

The cost is that a caller relying on the dialog's built-in cancel-on-back, and so on an OnCancelListener, loses that once setDialogBack is used. This class never installs a cancel listener, and the callers I know of build the dialog with builder() and manage dismissal through the button listener. The Javadoc on setDialogBack currently says the event is not consumed and the dialog's own handling still runs. I rewrite it to describe the new behaviour.

A test should send a KEYCODE_BACK ACTION_DOWN then ACTION_UP pair and check that dismiss happens once, on the up event, and that both events are reported as consumed. It should also check that a canceled ACTION_UP does not dismiss, and that a non-back key returns false.

@@ -94,17 +94,20 @@
     }
 
     /**
-     * Dismisses on the back key but returns false, so the event is not consumed and the dialog's
-     * own back handling still runs after the dismiss.
+     * Dismisses once, when the back key is released, and consumes every back key event so the
+     * dialog's own back handling does not run on top of the dismiss. Other keys are not consumed.
      */
     public ConversationDialog setDialogBack() {
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                if (i == KeyEvent.KEYCODE_BACK) {
+                if (i != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
                     dismiss();
                 }
-                return false;
+                return true;
             }
         });
         return this;
